The bar chart can only be filled once. Its list of counts is fixed when the object is built, so showing new month, week or day counts means building a fresh chart object. That clears the chart, sets it up again and replays the full 1.5 second animation. The branch that would refresh existing bars in place can never run, and even if it did, it would keep the old bar width and the old X labels. Refreshing the data should reuse the configured chart. Bar width and labels should follow the new counts, a stale selection should be dropped, and an empty list should show the chart's no-data state.

Today ColumnarChartInit does all the work in one pass. It calls mBarChart.clear(), attaches this object as the selection listener, sets up the appearance and axes, and installs a ColumnarChartUtil formatter built over the MonthCount list. It then calls setData(MonthCount.size()), limits the view to five visible bars and invalidates. The list, the chart and the Type string are all set in the constructor. The three history fragments follow the same pattern: each builds a ColumnarChart with its own list and Type string and calls ColumnarChartInit once.

setData has two branches. One runs when the chart already holds data: it reuses data set 0, swaps in the new values and notifies the chart. The other builds a new BarDataSet, applies the gradient, picks a bar width from the count and calls mBarChart.setData. The only caller of setData is ColumnarChartInit, and it calls mBarChart.clear() first. That leaves the chart's data null, so the reuse branch is dead code. There is no way to give the chart new numbers except to build another object and run the whole setup again, full 1500 ms XY animation included.

The reuse branch is also wrong in two ways, even if something did reach it. First, the bar width is chosen only in the else branch. A chart that went from 3 bars to 7 would keep width 0.15 instead of 0.25. Second, the X labels come from a ColumnarChartUtil that holds the list it was built with. Swapping values in the data set alone would leave the labels reading the old list, while the bars, at x = k + 1, read the new one.

What I want is a public way to hand the chart a new list and have it redraw in place. The listener, axes, gradient and other setup from ColumnarChartInit should stay untouched. The change in the chart should be limited to what depends on the data: the values, the bar width, the labels, the visible window and any highlight.

I add updateData(List<TrackHistoryMonthCount>, boolean animate). The boolean lets a caller choose between a quiet refresh and a short animateY(1000). The initial setup keeps animateXY(1500, 1500) as it is. updateData first stores the new list in MonthCount, because setData and the formatter both read that field. It then needs to know whether the chart has been set up at all, and for that I add a private mInitialized flag. ColumnarChartInit sets it to true at its end. If the flag is still false, updateData just runs ColumnarChartInit, so the first call does the full setup and its own animation whatever animate says. I don't check mBarChart.getData() for this, because after an empty-list update the data is null while the chart is still fully configured.

An empty list gets its own path. Passing it through the reuse branch would leave a data set with no entries and push empty min and max values into the axis calculation. Instead updateData installs a formatter over the empty list and calls mBarChart.clear(). That drops the data and any highlight and shows the chart's no-data text, while the axis and listener settings stay in place. The next non-empty update then finds getData() null, so setData takes the building branch and calls mBarChart.setData. That means the building branch serves updates as well, not only the first fill. ColumnarChartInit itself still passes an empty list straight to setData, as it does today; I leave that path alone.

For a non-empty list, updateData calls setData first and only then installs the new formatter. The order matters for the parse. setData builds every BarEntry with Float.parseFloat before it touches the chart. If one getNum() is null or not numeric, the exception leaves the bars and the label formatter on screen exactly as they were. Installing the formatter first would leave labels from the new list over bars from the old one.

The bar-width table moves into a private getBarWidth(int count) that returns 0.05, 0.1, 0.15, 0.20 or 0.25 from the same switch. The building branch calls data.setBarWidth(getBarWidth(count)), so a first fill gets the same widths as before. The reuse branch now calls setBarWidth(getBarWidth(count)) on the existing BarData after setValues and before notifyDataChanged, so the width follows the new count. I fix the comments above that branch to say it is reached only on updates, because ColumnarChartInit clears the chart first.

A highlighted bar is a concern because of what onValueSelected sends. It posts the shared MessageEvent with the bar's 1-based X. After an update, a bar still highlighted at x 5 may not exist any more, or may now stand for another period. updateData therefore calls mBarChart.highlightValues(null). In MPAndroidChart that call clears the indices and invalidates without calling the selection listener, so onNothingSelected does not fire. No event is posted. The shared MessageEvent instance and the three Type cases stay as they are.

The visible window depends on the X range. setVisibleXRangeMaximum turns the limit into a minimum scale from the current axis range, so after a change in count it must be applied again. I first call fitScreen() to undo earlier scrolling and scaling, then apply the limit. I expect this to put the view back at the first bars, as after the initial setup, rather than leaving it scrolled past the end of a shorter list. The number 5 is used both here and in ColumnarChartInit, so it becomes a MAX_VISIBLE_BARS constant, and the 最多同时显示5个柱 comment stays true.

One alternative the code suggests is to leave callers building new ColumnarChart objects and just drop the clear() so the reuse branch is hit. That would still reattach the listener, redo the whole appearance setup and replay the long animation, and it would still leave the bar width chosen for the old count. Another is to let callers change the list they passed and rely on the shared reference. But the bars are copied into BarEntry values, so mutating the list alone changes the labels and not the bars. A single entry point that handles both is clearer. ColumnarChartInit and the constructor keep their names and behaviour, so the three fragments compile and behave as now.

Here is an example. Start with three counts "4", "7", "2" under ColumnarChartInit: bars at x 1, 2, 3 with heights 4, 7, 2 and width 0.15. Today, showing five counts "4", "7", "2", "9", "1" means a new object: clear, full setup, bars at x 1 to 5, width 0.25 and the 1500 ms animation. With updateData(list, false) the reuse branch sets the same five entries and width 0.25. The formatter reads the five-element list, any highlight is gone, and no animation plays. Calling updateData with an empty list leaves the chart cleared. Calling it again with two counts builds a fresh data set at x 1 and 2 with width 0.1, under the axes set up earlier.

A test should pin down several things. An update from 3 to 7 entries must change the bar width to 0.25. Labels must match bars after an update. A highlight must be cleared without a MessageEvent being posted. An empty list must leave getData() null, and the following non-empty update must draw again. A non-numeric value must throw while leaving the earlier bars in place. And an update before ColumnarChartInit must behave like ColumnarChartInit. The class and header comments also need to stop claiming the list is fixed at construction.

@@ -4,7 +4,8 @@
  * and axes, installs a ColumnarChartUtil formatter over the same list for X labels, then calls
  * setData and invalidate. setData maps list element k to a bar at x = k + 1, so X positions are
  * 1-based. When a bar is selected, onValueSelected posts the shared MessageEvent with the Type
- * text and the selected X position.
+ * text and the selected X position. Once set up, updateData replaces the list and redraws bars,
+ * bar width and X labels in place without repeating the setup; an empty list clears the chart.
  */
 package com.evrivex.pandaski.skitrack.track_utils;
 
@@ -32,8 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The chart, list and Type are fixed at construction; ColumnarChartInit must be called to attach
- * this object as the selection listener and to fill the chart.
+ * The chart and Type are fixed at construction; ColumnarChartInit must be called to attach this
+ * object as the selection listener and to fill the chart. The list is given at construction and
+ * can later be replaced through updateData, which keeps the setup and refreshes the data only.
  */
 public class ColumnarChart implements OnChartValueSelectedListener {
 	
@@ -46,6 +48,15 @@
 	 * the same object; a subscriber that keeps it will see its fields change on the next tap.
 	 */
 	private MessageEvent event = new MessageEvent();
+	/**
+	 * 同时可见的最多柱数
+	 */
+	private static final float MAX_VISIBLE_BARS = 5f;
+	/**
+	 * Set once ColumnarChartInit has configured the chart, so a data update knows whether it can
+	 * refresh in place or has to run the full setup first.
+	 */
+	private boolean mInitialized = false;
 	
 	public ColumnarChart(Context mContext, BarChart mBarChart, List<TrackHistoryMonthCount> MonthCount, String Type) {
 		this.mContext = mContext;
@@ -121,7 +132,58 @@
 		//发送数据
 		setData(MonthCount.size());
 		// 最多同时显示5个柱
-		mBarChart.setVisibleXRangeMaximum(5);
+		mBarChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+		// 更新数据
+		mBarChart.invalidate();
+		
+		mInitialized = true;
+	}
+
+	/**
+	 * 更新统计图数据
+	 * Replaces the list behind the bars and the X labels and redraws the chart in place, keeping
+	 * the listener, axes and appearance set up by ColumnarChartInit. If ColumnarChartInit has not
+	 * run yet, the list is stored and the full setup runs instead, with its own animation.
+	 * An empty list clears the chart so that it shows its no-data text.
+	 * @param newCount 新的统计数据
+	 * @param animate 是否播放更新动画
+	 */
+	public void updateData(List<TrackHistoryMonthCount> newCount, boolean animate) {
+		
+		this.MonthCount = newCount;
+		
+		if (!mInitialized) {
+			ColumnarChartInit();
+			return;
+		}
+		
+		if (MonthCount.size() == 0) {
+			// 没有数据时清空图表，保留坐标轴等设置
+			mBarChart.getXAxis().setValueFormatter(new ColumnarChartUtil(MonthCount));
+			mBarChart.clear();
+			return;
+		}
+		
+		// setData parses every value before it touches the chart, so a bad value leaves the bars
+		// and labels that are already shown as they were.
+		setData(MonthCount.size());
+		
+		// The old formatter still holds the old list, so a new one is installed over the new list
+		// to keep labels and bars on the same 1-based mapping.
+		mBarChart.getXAxis().setValueFormatter(new ColumnarChartUtil(MonthCount));
+		
+		// A bar picked before the update may no longer exist or may now stand for another period,
+		// so the highlight is dropped without calling the listener.
+		mBarChart.highlightValues(null);
+		
+		// 恢复到未缩放、未滑动的状态，再按新的柱数限制可见范围
+		mBarChart.fitScreen();
+		mBarChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+		
+		if (animate) {
+			mBarChart.animateY(1000);
+		}
+		
 		// 更新数据
 		mBarChart.invalidate();
 	}
@@ -166,6 +228,8 @@
 
 	/**
 	 * 发送数据
+	 * Builds a new data set when the chart holds none, otherwise swaps the values of the existing
+	 * one; in both cases the bar width follows count.
 	 * @param count 柱的数量
 	 */
 	public void setData(int count) {
@@ -184,12 +248,15 @@
 		BarDataSet set1;
 
 		// 判断图表中原来是否有数据
+		// ColumnarChartInit clears the chart first, so only updateData reaches the branch below.
 		if (mBarChart.getData() != null &&
 				((BarData) mBarChart.getData()).getDataSetCount() > 0) {
 
 			// 获取数据1
 			set1 = (BarDataSet) ((BarData) mBarChart.getData()).getDataSetByIndex(0);
 			set1.setValues(values);
+			// 柱的数量可能已变化，重新设置粗细度
+			((BarData) mBarChart.getData()).setBarWidth(getBarWidth(count));
 
 			// 刷新数据
 			((BarData) mBarChart.getData()).notifyDataChanged();
@@ -218,23 +285,7 @@
 			data.setValueTextSize(10f);
 			
 			//设置柱状图粗细度
-			switch (count){
-				case 1:
-					data.setBarWidth(0.05f);
-					break;
-				case 2:
-					data.setBarWidth(0.1f);
-					break;
-				case 3:
-					data.setBarWidth(0.15f);
-					break;
-				case 4:
-					data.setBarWidth(0.20f);
-					break;
-				default:
-					data.setBarWidth(0.25f);  //柱状图粗细度
-					break;
-			}
+			data.setBarWidth(getBarWidth(count));
 			
 			//发送数据
 			mBarChart.setData(data);
@@ -242,5 +293,27 @@
 		}
 	}
 
+	/**
+	 * 根据柱的数量计算柱状图粗细度
+	 * Used both when the data set is first built and when its values are replaced, so the width
+	 * follows the current count in either case.
+	 * @param count 柱的数量
+	 * @return 柱的宽度
+	 */
+	private float getBarWidth(int count) {
+		switch (count){
+			case 1:
+				return 0.05f;
+			case 2:
+				return 0.1f;
+			case 3:
+				return 0.15f;
+			case 4:
+				return 0.20f;
+			default:
+				return 0.25f;  //柱状图粗细度
+		}
+	}
+
 		
 }
